The track info tests leave several stream cases unpinned. Nothing checks that the screen asks for the status page as a browser. Yet the test server only answers browsers, and a request with no User-Agent breaks the handler itself instead of getting a 404. Nothing checks that only the latest failed stream is skipped, so another stream on the same server is still asked. A status page the parser rejects is never shown to the screen, and short number lists are never given to the parser, although its test comment promises that case. These should all be covered.

The loopback server answers /7.html as a status page, but only for a request whose User-Agent starts with "Mozilla". The handler reads that header with getFirst("User-Agent") and calls startsWith on the result straight away. So the one thing the live stream test depends on, that the screen presents itself as a browser, is never asserted. If the screen ever stopped sending a browser agent, liveStreamShowsSongTitleAndListenerLines would fail only because the song title is missing from the title line. The message would not say why.

If a request arrived with no User-Agent at all, getFirst would return null and startsWith would throw inside the handler. The exchange would then probably end without any response. The screen would treat that as an unreachable server rather than as a page that is not there. The server's stated contract is different: null means 404 with "no such page". The handler should honour that contract for every request, not throw on one kind of request.

So the handler should read the agent once, remember it in a volatile field next to gate, and refuse the page when the agent is missing or is not a browser. A present agent behaves exactly as before. With "Mozilla/5.0 …" the handler still takes statusPage and answers 200 when it is set. With an agent like "Java/…" it still answers 404. With no agent it now answers 404 where it used to throw.

The field is written on a server thread, while statusPage and gate are read on one, so it is volatile for the same reason. The class comment names the knobs tests use to steer and observe the server, so it has to mention the new field.

With the agent recorded, the live stream test can assert that it starts with "Mozilla". It can also assert that statusHits is 1 and that a shown page leaves lastFailedStreamUrl null. The cancel test already pins that a cancelled fetch is not recorded as a failure. A successful one should not be recorded either, and nothing checks that yet.

The next gap is the failure record. lastFailedStreamUrl is a single field holding the stream URL, as the existing assertion that it equals stream() shows. streamWithoutStatusPageIsShownPlainAndNotAskedAgain proves that the same URL is not asked twice in a row. It does not prove the other half of that design: a different stream is asked even when it lives on the same host and port, and therefore shares the same /7.html. It also does not prove that asking for that second stream replaces the record, so the first stream is asked again afterwards.

I want one test with two stream rows on the same server, the usual /live and a second path, /radio, with no statusPage set, so both get 404.

Walking through that test: row 0 gives one hit and records the /live URL. Row 1 gives a second hit, because its URL differs from the record, and the record becomes the /radio URL. Row 0 again gives a third hit, and the record goes back to /live. The rest of the program probably compares the stream URL with that one field before fetching. The single field and the assertions already in the tests make that the reading I can rely on. If the screen ever started remembering every failed URL, or keying the record by host, this test is the one that should notice.

Reading several rows one after another needs the care that assetAndWebFileShowTheirTags takes inline. The screen's track info dialog is probably a managed dialog that gets prepared again, so infoDialog() can return a dialog still showing the previous row. That test waits for "Title 1" explicitly. Repeating that condition three times in a new test would be noisy.

A small helper fits better. It picks the track info entry through choose and then awaits a shown info dialog whose title is the row's own. A stream title may carry the song title after a blank line, so "Title 0" alone also has to count when it is followed by the line separator. Comparing against "Title " + position plus the separator, rather than a bare prefix, keeps "Title 1" from matching "Title 10". The helper reads text() defensively, because text() returns null for a hidden view.

I keep the existing tests as they are. They stay readable, and moving them onto the helper would only churn lines without sharpening any check.

A third case is a page that the server serves with status 200 but that the parser turns down. Take "<html><body>3,1,10,100,2</body></html>", which has five numbers where the parser needs six. The screen should show "Title 0" and "Description 0" plainly and keep the shoutcast section hidden. The recorded agent shows the request came as a browser, and statusHits shows exactly one request. That separates this case from the 404 one.

I deliberately do not assert whether a rejected page lands in lastFailedStreamUrl. The existing tests only pin that for a 404 and for an unreachable server. Whether a parse failure counts as a failed stream is a choice I would still have to check in the screen's code, and a test should not invent it.

Finally, statusPageParsing has a comment that says "short or non-numeric lists are no page". Yet it only checks a non-numeric field and text with no list at all. Adding parse("1,1,1,1,1") and the same five numbers wrapped in html, both expected to be null, makes the test keep that promise. It also backs the screen-level case above, so a failure there can be told apart from a failure in the parser. The six-number case already gives an empty title rather than null, so together these pin the exact boundary at six fields.

None of the shared static helpers change. open, choose, pick, longPress, offers and find keep their signatures and behaviour, so the tests that use them from elsewhere still compile and behave the same. The new helper is private to this class.

@@ -4,8 +4,9 @@
  * screen. choose, pick, longPress and find drive a row's context menu through the shown
  * AlertDialog, while idle and await pump the main looper so results posted from background work
  * reach the screen. Each test runs a loopback server whose /7.html answers as a status page,
- * controlled through statusPage, gate and statusHits. infoDialog, text and shown read the dialog's
- * sections back and treat hidden views as absent.
+ * controlled through statusPage, gate and statusHits, with statusAgent holding the User-Agent the
+ * screen sent. infoDialog, text and shown read the dialog's sections back and treat hidden views
+ * as absent, and info opens the dialog of one row and waits until it shows that row.
  */
 package com.ixlerel.dev14664.app730453;
 
@@ -169,6 +170,11 @@
      * test can cancel while the fetch is still in flight.
      */
     private volatile CountDownLatch gate;
+    /**
+     * The User-Agent of the latest request to /7.html, or null when none arrived or it sent none.
+     * The handler answers only browsers, so a test can tell a refused agent from a missing page.
+     */
+    private volatile String statusAgent;
 
     @Before
     public void setUp() throws Exception {
@@ -183,7 +189,10 @@
             } catch (InterruptedException ignored) {
             }
             // SHOUTcast only gives browsers the page
-            String page = ex.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla") ? statusPage : null;
+            // A request without any agent is refused too, instead of failing in the handler.
+            String agent = ex.getRequestHeaders().getFirst("User-Agent");
+            statusAgent = agent;
+            String page = agent != null && agent.startsWith("Mozilla") ? statusPage : null;
             // Without a page, the body is a short text sent with status 404, which the screen must
             // treat as no status page.
             byte[] body = (page != null ? page : "no such page").getBytes(StandardCharsets.ISO_8859_1);
@@ -221,6 +230,23 @@
         TextView view = dialog.findViewById(id);
         // Hidden text views read as null, so a test can tell hidden sections from shown ones.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Picks the track info entry on the row at position and waits for the info dialog of that row.
+     * Waiting for the row's own title keeps a dialog still showing an earlier row from being read;
+     * a stream's song title may follow the track title after a line separator.
+     */
+    private static Dialog info(Activity activity, int position) throws InterruptedException {
+        choose(activity, position, R.string.audio_context_menu_track_info);
+        String title = "Title " + position;
+        String nl = System.getProperty("line.separator");
+        await(() -> {
+            Dialog dialog = infoDialog();
+            String current = dialog != null ? text(dialog, R.id.title_text) : null;
+            return current != null && (current.equals(title) || current.startsWith(title + nl));
+        });
+        return infoDialog();
     }
 
     private static boolean shown(Dialog dialog, String section) {
@@ -249,6 +275,10 @@
         assertEquals("Title 0" + nl + nl + "Artist - Song, Live", text(dialog, R.id.title_text));
         assertEquals("Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 10" + nl
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        // The page is only given to a browser agent, and a shown page is no failure to record.
+        assertTrue(statusAgent.startsWith("Mozilla"));
+        assertEquals(1, statusHits.get());
+        assertNull(activity.lastFailedStreamUrl);
         assertEquals("Description 0", text(dialog, R.id.description_text));
         assertFalse(shown(dialog, "artist"));
         assertFalse(shown(dialog, "album"));
@@ -405,6 +435,50 @@
         assertEquals("A tone", text(infoDialog(), R.id.description_text));
     }
 
+    // Only the latest failed stream is recorded: another stream on the same server is asked, and
+    // asking for it makes the first one be asked again.
+    @Test
+    public void onlyTheLatestFailedStreamIsSkipped() throws Exception {
+        String other = "http://127.0.0.1:" + port + "/radio";
+        PlaylistTest.Screen activity = open(new String[]{stream(), other}, new String[]{"stream", "stream"}).get();
+        Dialog dialog = info(activity, 0);
+        assertFalse(shown(dialog, "shoutcast"));
+        assertEquals(1, statusHits.get());
+        assertEquals(stream(), activity.lastFailedStreamUrl);
+        dialog.cancel();
+        idle();
+
+        dialog = info(activity, 1);
+        assertEquals("Title 1", text(dialog, R.id.title_text));
+        assertEquals("Description 1", text(dialog, R.id.description_text));
+        assertFalse(shown(dialog, "shoutcast"));
+        // The status page lives on the same server, but the record holds the first stream's URL.
+        assertEquals(2, statusHits.get());
+        assertEquals(other, activity.lastFailedStreamUrl);
+        dialog.cancel();
+        idle();
+
+        dialog = info(activity, 0);
+        assertEquals("Title 0", text(dialog, R.id.title_text));
+        // The record now names the other stream, so the first one is asked once more.
+        assertEquals(3, statusHits.get());
+        assertEquals(stream(), activity.lastFailedStreamUrl);
+    }
+
+    // A page the parser rejects, here five numbers where six are needed, shows the track plain.
+    @Test
+    public void shortStatusPageIsShownPlain() throws Exception {
+        statusPage = "<html><body>3,1,10,100,2</body></html>";
+        PlaylistTest.Screen activity = open(new String[]{stream()}, new String[]{"stream"}).get();
+        Dialog dialog = info(activity, 0);
+        assertEquals("Title 0", text(dialog, R.id.title_text));
+        assertEquals("Description 0", text(dialog, R.id.description_text));
+        assertFalse(shown(dialog, "shoutcast"));
+        // The server did answer the browser agent with the page; only the parser turned it down.
+        assertTrue(statusAgent.startsWith("Mozilla"));
+        assertEquals(1, statusHits.get());
+    }
+
     // The status page parser: song titles keep their commas; short or non-numeric lists are no page.
     @Test
     public void statusPageParsing() {
@@ -424,5 +498,8 @@
         assertNull(StreamMetadata.parse("<html>SHOUTcast server</html>"));
         // One non-numeric field among the numbers makes the whole result null.
         assertNull(StreamMetadata.parse("1,x,1,1,1,1,T"));
+        // Fewer than six numbers is no page, with or without the html around them.
+        assertNull(StreamMetadata.parse("1,1,1,1,1"));
+        assertNull(StreamMetadata.parse("<html><body>3,1,10,100,2</body></html>"));
     }
 }
